The open summary report can be narrowed by contractor, creation date range, region and project type, but not by project manager. Each row already carries the project's PM, yet a manager who wants to see only their own open projects has to pull the whole report and filter it by hand. Please add an optional project-manager filter. It should ignore surrounding spaces and letter case. When it is left out, null or blank, the report must come out exactly as it does today, and existing callers must keep working unchanged.

Today `generateOpenSummaryReport` takes a start date, an end date, a project type, a regions array and a contractor list. It builds an HQL string from them and runs it through the entity manager. Everything after that is a copy loop that fills one `OpenSummaryReport` per project-contractor link, including `setPm(_project.getPm())`. So the report shows the project manager on every row but offers no way to limit the query by it. That is the gap.

The method is public and probably called from a page action with exactly five arguments, so I cannot simply widen its signature. I will keep the five-argument method and have it delegate to a new six-argument version with a null PM. That is the behaviour-preserving default. The new method's javadoc says that null or blank means every project manager. This follows the file's own pattern: an empty contractor list and a null project type already mean "no filter".

I will normalise the filter value once, right after `startTime` is taken. A null or whitespace-only `pm` leaves the local `_pmFilter` null. Anything else is trimmed and lower-cased. I considered `StringUtils.isEmpty` from the drools utility the file already imports. It probably treats "   " as non-empty, though, and a blank text field should not silently filter everything out. So I check `pm.trim().length() > 0` myself.

For the query, I considered appending the value as a quoted literal, the way the completed status is written in. I am not doing that. The status is a fixed constant, but the PM comes from the user, and the dates and regions already show that caller-supplied values are bound as named parameters. So the condition is `AND lower(pc.project.pm) = :pm`, appended after the project-type block and just before `ORDER BY pc.project.id`. Every earlier fragment ends with a trailing space, so the text stays well-formed. `lower()` is standard HQL. Combined with the Java-side `toLowerCase()`, the comparison ignores case. The PM field is probably a plain String column, given that `getPm()` feeds `setPm` on the report row, but that still has to be checked against the mapping.

The parameter has to be bound only when the condition is present. Binding `:pm` on a query that lacks it throws, and leaving it unbound when present throws too. So `query.setParameter("pm", _pmFilter)` sits under the same `_pmFilter != null` test, right after the regions binding. Keeping both sides keyed to the one local avoids the two drifting apart.

Take a concrete case. Call the new method with `pm` set to "  ABC ". `_pmFilter` becomes "abc", and the HQL gains `AND lower(pc.project.pm) = :pm ` before the ORDER BY. Only links whose project PM is "ABC", "abc" or any other casing of it come back. Call it with `pm` null, or through the old five-argument method, and `_pmFilter` stays null. The HQL is then character for character what it is today: contractor filter if any, status, the two date conditions, regions, optional type, then the ORDER BY. No extra parameter is bound. The same holds for `pm` of "   ".

There are some edge cases. Projects with a null PM never match a non-null filter, because `lower(null) = 'abc'` is not true in SQL. That seems right for "show me this manager's projects". Lower-casing on the Java side uses the default locale, which could differ from the database's notion of lower case for unusual characters. For ordinary names this does not matter. The filter works alongside the contractor and type filters rather than replacing them, and the copy loop, the skipped rows without project or site, and the logging stay as they are.

A test should pin down three things. With no PM, or a blank one, the result matches the five-argument call. A mixed-case padded PM returns the same rows as the exact stored value. A PM that matches nothing yields an empty list rather than an exception about an unbound or unknown parameter.

@@ -48,14 +48,32 @@
 		setEjbql("select projectTask from ProjectContractor oc");
 	}
 	/**
-	 * generate open summary report data 
+	 * generate open summary report data for every project manager
 	 * @return List<OpenSummaryReport>
 	 */
 	public List<OpenSummaryReport> generateOpenSummaryReport(Date startDate, Date endDate, ProjectType projectType, String[] regions, List<Contractor> contractors)
 	{
+		return generateOpenSummaryReport(startDate, endDate, projectType, regions, contractors, null);
+	}
+
+	/**
+	 * generate open summary report data, optionally limited to the projects of one project manager
+	 * @param pm project manager to keep; null or blank keeps every project manager
+	 * @return List<OpenSummaryReport>
+	 */
+	public List<OpenSummaryReport> generateOpenSummaryReport(Date startDate, Date endDate, ProjectType projectType, String[] regions, List<Contractor> contractors, String pm)
+	{
 		getLog().info("Start to generate Open Summary Report", new Object[] {});
 		
 		long startTime = System.currentTimeMillis();
+		
+		// A null or blank pm adds no filter. Otherwise the name is trimmed and compared without
+		// regard to case, so " ABC " and "abc" select the same projects.
+		String _pmFilter = null;
+		if(pm != null && pm.trim().length() > 0)
+		{
+			_pmFilter = pm.trim().toLowerCase();
+		}
 		
 		StringBuffer hql = new StringBuffer("FROM ProjectContractor pc WHERE ");
 		// An empty contractor list adds no contractor filter.
@@ -87,6 +105,10 @@
 			else if (projectType.equals(ProjectType.NonMirage))
 				hql.append("AND pc.project.mirageProjectId IS NULL ");
 		}
+		if(_pmFilter != null)
+		{
+			hql.append("AND lower(pc.project.pm) = :pm ");
+		}
 		hql.append("ORDER BY pc.project.id");
 		
 		Query query = this.getEntityManager().createQuery(hql.toString());
@@ -94,6 +116,11 @@
 		query.setParameter("endDate", endDate);
 		// The regions array is turned into a list so that it can fill the IN parameter.
 		query.setParameter("regions", Arrays.asList(regions));
+		// The pm parameter exists in the query text only when a filter was given.
+		if(_pmFilter != null)
+		{
+			query.setParameter("pm", _pmFilter);
+		}
 				
 		List<ProjectContractor> prjContractorLst = query.getResultList();
 		int resultSize = prjContractorLst.size();
